The water device upgrade screen repeats itself. Each step of the upgrade spells out the visibility of all four panels, the two failure steps are identical, and the update and version requests differ only in their endpoint and success step. A new panel or a changed request has to be handled in several places, and one is easily missed. Please state each of these rules once, and drop the private leftovers that only pass a value along. What the user sees, the request URLs, the order of the requests and the activity's public functions must stay as they are.

The screen has four panels, progressLayout, upToDateLayout, updateLayout and failedLayout, and the intent during an upgrade is that exactly one of them shows. The present code never says that. It says it four times over by example: showUpdateStarted, showUpdateProgress50, showUpdateFailedView and showVersionCheckFailedView each assign all four visibilities by hand, sixteen assignments in total, for what amounts to two different outcomes.

That is the real weakness. If a fifth panel arrives, four functions have to learn to hide it, and the one that forgets leaves two panels on screen together. Nothing in the code would point at the omission, because each function looks complete on its own. I want the rule "this one visible, the others gone" to exist in a single place that every step of the upgrade goes through.

The two failure functions are the plainest case. Their bodies match assignment for assignment, and the comment above showVersionCheckFailedView even says so. Two names for one result suggest a distinction the user never sees. I fold them into showFailedView and keep the useful half of the comment, that a failed version check and a failed update show the same panel, as a statement about the shared function.

The two progress functions also match except for the text, "1%" against "50%", and the call to checkWaterVersion that follows the first. I keep both names, because they read well where the requests use them, and give them a common showProgress that takes the text. The call to checkWaterVersion stays in showUpdateStarted, after the panel and text are set, so the query still starts only once the update request has succeeded.

For the panel rule itself I choose a function that takes the panel to show, walks the four views and compares each by identity. An enum of panel states with a when over it is the obvious alternative, but it would need a mapping from state to view and adds a second vocabulary beside the binding's own names. Passing binding.failedLayout directly is shorter and already says what is meant. The list is typed as View explicitly, so it does not matter whether the four layouts are of different classes.

Concretely, take a successful update response. Today showUpdateStarted sets progressLayout to VISIBLE and the other three to GONE, writes "1%" and calls checkWaterVersion. With the shared rule, showOnlyPanel receives progressLayout, visits progressLayout, upToDateLayout, updateLayout and failedLayout in that same order, and gives them VISIBLE, GONE, GONE, GONE. Then "1%" is written and checkWaterVersion runs. The assignments and their order are the same as before.

The requests have the same problem in a smaller form. checkWaterVersion and startWaterUpdate both join ApiConfig.baseUrl(), a path under /ownerApp/device_version/, the deviceId parameter and the id, then hand the result to commandPresenter.requestDefault with two callbacks. Only the last path segment and the success step differ, now that failure is one function. A private requestDeviceVersion can take exactly those two things and own the rest.

The URLs must come out character for character, since a server depends on them. For deviceId 42, checkWaterVersion today yields the base URL followed by /ownerApp/device_version/selectWaterVersion?deviceId=42. The new code joins "/ownerApp/device_version/", "selectWaterVersion", "?deviceId=" and 42, which is the same string. For startWaterUpdate the segment is waterVersionUpdate, giving /ownerApp/device_version/waterVersionUpdate?deviceId=42 both before and after. I keep plain concatenation rather than a URI builder, because a builder could encode or normalise something differently and that is not what this change is for.

I considered passing the failure step as a parameter too. It would make the helper more general, but both callers would pass the same function, which brings back the repetition I am trying to get rid of. If the two failures ever need different panels, adding a parameter then is a small step. I also keep the success and failure arguments as lambdas that call through, instead of forwarding the function value itself, so the call to requestDefault has the same form as today and I assume nothing further about its parameter types.

Two private leftovers go as well. onUpdateClicked accepts a View it never uses and does nothing but call startWaterUpdate, so the click listener can make that call itself. The lastVersion field is a copy of entity.data.lastVersion, assigned in onCreate and tested a few lines later. Being private and needed only there, it is better as a local value, which also removes its misleading initial 0, since zero is a meaningful value that selects the update panel.

The initial choice in onCreate is tempting to route through the same panel rule, but I leave it alone. The comment there says that when lastVersion is zero only updateLayout is touched and upToDateLayout keeps the visibility the layout file gives it. Forcing the other panels to GONE at that point could change the first picture if the layout file has one of them visible. That would be a decision about appearance and not a simplification, so only the declaration of lastVersion changes.

Some comments have to follow. The one on deviceInfo speaks of both URL builders reading deviceId, and there will be only one builder; what remains true is that both version requests depend on it, and therefore on onCreate getting past its early return. The example URL moves to the shared request function, where the concatenation now happens. The remark that startWaterUpdate has the same shape as the version query becomes pointless once the code shows it, but the note that its success leads into checkWaterVersion is worth keeping.

Outside the class little can be affected. I know that DeviceSettingsNewActivity opens this screen with an Intent built from the class, and that does not depend on any of the functions I touch. checkWaterVersion, startWaterUpdate and onClickView are public, so I keep their names and empty parameter lists in case something else calls them. Everything I rename or drop is private.

A test should pin down the behaviour, not the helpers. With a presenter stand-in that captures the URL and callbacks, a tap should send the waterVersionUpdate URL; success should leave only progressLayout visible with "1%" and send the selectWaterVersion URL; success of that should show "50%"; and a business failure of either request should leave only failedLayout visible. The presenter is a private lazy value, so such a test probably needs a seam for it first, and I leave that for separate work.

@@ -23,13 +23,8 @@
 class WaterDeviceUpgradeActivity : AppCompatActivity(), CommandCallback {
     lateinit var binding: ActivityWaterDeviceUpgradeBinding
     /**
-     * Copied from the entity in onCreate: zero selects the update panel, and any other value
-     * selects the up-to-date panel.
-     */
-    private var lastVersion = 0
-    /**
-     * Assigned only when the intent carries the entity. Both URL builders read its deviceId, so
-     * they depend on onCreate getting past its early return.
+     * Assigned only when the intent carries the entity. Both version requests read its deviceId,
+     * so they depend on onCreate getting past its early return.
      */
     lateinit var deviceInfo: WaterDeviceEntity
     /**
@@ -45,50 +40,40 @@
      * starts the version query, so that query is only sent once the update request has succeeded.
      */
     private fun showUpdateStarted() {
-        binding.also {
-            it.progressLayout.visibility = View.VISIBLE
-            it.upToDateLayout.visibility = View.GONE
-            it.updateLayout.visibility = View.GONE
-            it.failedLayout.visibility = View.GONE
-            it.progressText.setText("1%")
-
-            checkWaterVersion()
-        }
-    }
-    private fun showUpdateProgress50() {
-        binding.also {
-            it.progressLayout.visibility = View.VISIBLE
-            it.upToDateLayout.visibility = View.GONE
-            it.updateLayout.visibility = View.GONE
-            it.failedLayout.visibility = View.GONE
-            it.progressText.setText("50%")
-        }
+        showProgress("1%")
+        checkWaterVersion()
     }
 
-    private fun showUpdateFailedView() {
-        binding.also {
-            it.progressLayout.visibility = View.GONE
-            it.upToDateLayout.visibility = View.GONE
-            it.updateLayout.visibility = View.GONE
-            it.failedLayout.visibility = View.VISIBLE
-        }
+    private fun showUpdateProgress50() {
+        showProgress("50%")
+    }
+
+    private fun showProgress(percent: String) {
+        showOnlyPanel(binding.progressLayout)
+        binding.progressText.setText(percent)
     }
 
     /**
-     * Sets the same visibilities as showUpdateFailedView, so a failed version check and a failed
-     * update show the same panel.
+     * Used by both requests, so a failed version check and a failed update show the same panel.
      */
-    private fun showVersionCheckFailedView() {
-        binding.also {
-            it.progressLayout.visibility = View.GONE
-            it.upToDateLayout.visibility = View.GONE
-            it.updateLayout.visibility = View.GONE
-            it.failedLayout.visibility = View.VISIBLE
-        }
+    private fun showFailedView() {
+        showOnlyPanel(binding.failedLayout)
     }
 
-    private fun onUpdateClicked(view: View) {
-        startWaterUpdate()
+    /**
+     * Makes the given panel visible and hides the other three. Every step after the button tap
+     * goes through here, so a new panel only has to be added to this list.
+     */
+    private fun showOnlyPanel(panel: View) {
+        val panels = listOf<View>(
+            binding.progressLayout,
+            binding.upToDateLayout,
+            binding.updateLayout,
+            binding.failedLayout
+        )
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
     }
 
     private fun createCommandPresenter(owner: WaterDeviceUpgradeActivity): DeviceCommandPresenter {
@@ -101,32 +86,35 @@
         )
     }
 
-    fun checkWaterVersion(){
-        // Built by string concatenation, so deviceId 42 yields the base URL followed by
-        // /ownerApp/device_version/selectWaterVersion?deviceId=42.
-        val apiUrl =  ApiConfig.baseUrl() + "/ownerApp/device_version/selectWaterVersion" + "?deviceId=" + deviceInfo.data.deviceId
+    /**
+     * Sends one device_version request for the current device. A business failure always leads to
+     * the failed panel, so callers only supply the endpoint and the success step.
+     */
+    private fun requestDeviceVersion(endpoint: String, onSuccess: () -> Unit) {
+        // Built by string concatenation, so selectWaterVersion with deviceId 42 yields the base
+        // URL followed by /ownerApp/device_version/selectWaterVersion?deviceId=42.
+        val apiUrl = ApiConfig.baseUrl() + "/ownerApp/device_version/" + endpoint + "?deviceId=" + deviceInfo.data.deviceId
         commandPresenter.requestDefault(
             apiUrl,
             onReady = {
-                showUpdateProgress50()
+                onSuccess()
             },
             onBusinessFail = {
-                showVersionCheckFailedView()
+                showFailedView()
             })
     }
 
+    fun checkWaterVersion(){
+        requestDeviceVersion("selectWaterVersion") {
+            showUpdateProgress50()
+        }
+    }
+
     fun startWaterUpdate(){
-        // Same shape as the version query, but it targets the update endpoint. Its success path
-        // leads into checkWaterVersion.
-        val apiUrl =  ApiConfig.baseUrl() + "/ownerApp/device_version/waterVersionUpdate" + "?deviceId=" + deviceInfo.data.deviceId
-        commandPresenter.requestDefault(
-            apiUrl,
-            onReady = {
-                showUpdateStarted()
-            },
-            onBusinessFail = {
-                showUpdateFailedView()
-            })
+        // The success path leads into checkWaterVersion.
+        requestDeviceVersion("waterVersionUpdate") {
+            showUpdateStarted()
+        }
     }
 
     override fun showCommandMessage(message: String) {
@@ -139,7 +127,7 @@
 
     fun onClickView(){
         binding.confirmButton.setOnClickListener {
-            onUpdateClicked(it)
+            startWaterUpdate()
         }
     }
 
@@ -151,7 +139,7 @@
         // the click listener are assigned.
         val entity = intent.getParcelableExtra<WaterDeviceEntity>("waterDeviceEntity") ?: return
         deviceInfo = entity
-        lastVersion = entity.data.lastVersion
+        val lastVersion = entity.data.lastVersion
         // When lastVersion is zero, only updateLayout is touched, and upToDateLayout keeps the
         // visibility the layout file gives it.
         if (lastVersion == 0) {
